Refreshing the staff list gives no feedback. While the prefetch runs, the screen has nothing to observe that would drive a progress indicator, and when it fails the error is dropped, so the user keeps looking at the old list without knowing that it is stale.

The view model should let the screen observe whether the latest refresh is running, has finished or has failed. The screen should also be able to acknowledge a failure, so that it is not announced again after a rotation. An older overlapping refresh must not disturb what is reported. List reloading stays as it is.

Today refresh() captures staffDataSourceFactory.currentSource, starts staffRepository.prefetchStaff() and subscribes with a PagingDisposeAction and the IgnoreErrorConsumer object. On success the action invalidates the captured source, unless that source is null or already invalid. On failure accept() has an empty body, so the error ends there. Nothing in either path tells an observer that a refresh has started or ended.

Keeping the current list after a failure is the right choice, and the comment on IgnoreErrorConsumer says that it is deliberate. The gap is that the outcome is thrown away together with the error. From the outside, a failed refresh looks the same as one that is still running, and also the same as a successful one that brought nothing new. A swipe-to-refresh indicator therefore has no reliable signal for when to stop.

I want a LiveData beside employees, because the screen already gets its data from this view model in that form. Three states are enough: IDLE, IN_PROGRESS and FAILED. Two separate booleans could contradict each other, for example running and failed at once, whereas a single enum value cannot. I leave the Throwable out, because the screen only needs to know that the list was not renewed, and handing over raw errors would invite it to interpret repository details.

One alternative is to feed refresh progress into the PagingState stream that belongs to the list. I decide against it, because that stream probably describes the loading of further pages, and a refresh is a different operation on a list that is already present. A failed refresh reported there might replace the footer or error state of paging. A separate refreshState leaves employees with the type and meaning that it has now.

Overlap needs care. Nothing in refresh() prevents a second call while the first prefetch is running, and both subscriptions go into disposables. If every completion simply published its result, the first one to finish would announce IDLE while the second was still running. Disposing the earlier subscription would avoid that, but it would also cancel an invalidation that happens today. I prefer to number the refreshes and let only the latest one publish its outcome.

That bookkeeping belongs in one small class, RefreshTracker. Its start() hands out the number and publishes IN_PROGRESS, finish() compares the given number with the latest one, and clearFailure() handles the acknowledgement. The three methods are synchronized, because I do not know from refresh() which thread the prefetch completes on, and the check and the publication must not be split by a new start(). For the same reason the state goes out through postValue, which is safe from any thread.

Take a single refresh whose prefetch fails. Under the present lines accept() does nothing, and an observer learns nothing. Under the new lines start() returns 1 and posts IN_PROGRESS, then RefreshFailedConsumer calls finish(1, FAILED), the numbers match, and FAILED is posted. The captured source is still not invalidated, so the list stays as it was, exactly as it does now.

Now take two overlapping refreshes, numbered 1 and 2, where the first fails and the second succeeds later. When finish(1, FAILED) arrives, the latest number is 2, so the failure is ignored and the state remains IN_PROGRESS. When the second completes, its action invalidates its captured source if that source is still valid, and finish(2, IDLE) is published. If the first had succeeded instead, its PagingDisposeAction would still invalidate its own source, because only the state report depends on the number. The reverse order has a consequence that I accept: once refresh 2 has finished, the state says IDLE even if refresh 1 is still running.

LiveData hands its last value to every new observer, so after a rotation the screen would receive FAILED again and repeat its message. That is why the screen needs onRefreshFailureShown(), which moves FAILED back to IDLE. It acts only when the current state is FAILED, so a late acknowledgement cannot wipe out the IN_PROGRESS of a refresh that the user has started meanwhile. The tracker keeps its own current field for this check, because the value of a LiveData lags behind postValue until the main thread has processed it.

Two smaller points follow from this. The state has no value before the first refresh(), which I state in the comment on refreshState, so that an observer does not wait for an initial IDLE. Since postValue keeps only the last pending value, a prefetch that completes immediately may deliver IDLE without a visible IN_PROGRESS, which is harmless for an indicator. On success I call finish() after invalidate(), so IDLE is not reported before the reload has been requested.

Callers need no change. The constructor, employees and the signature of refresh() stay as they are, so the Koin modules that build StaffListViewModel and the fragment that obtains it still compile. IgnoreErrorConsumer is private, so replacing it with a consumer that knows its refresh number affects nobody else. The file's header comment describes what refresh() does, so it should mention the reported state too. Showing the indicator and the message is left to the screen, which has to start observing refreshState.

A test should run LiveData's posting synchronously and use a prefetch whose completion it controls. It should pin down that success ends in IDLE with the captured source invalidated, and that failure ends in FAILED with that source still valid. It should also check that the failure of an older refresh leaves IN_PROGRESS in place while a newer one is running. Finally, onRefreshFailureShown() should turn FAILED into IDLE but leave IN_PROGRESS alone.

@@ -6,11 +6,13 @@
  * StaffPager and publishing progress to pagingStateSubject. The init block merges that state
  * stream with the list into employees. refresh() runs the repository prefetch and, once it
  * completes, invalidates the data source that was current when refresh was called, which makes the
- * list reload.
+ * list reload. refreshState reports whether the latest refresh is running, has finished or has
+ * failed.
  */
 package com.galrelor.brandedapp.feature.staff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import com.galrelor.brandedapp.core.location.mode.storage.LocationModeReader
@@ -91,22 +93,95 @@
     val employees: LiveData<StateWithData<StaffEntity>>
         get() = pagedStaff
 
-    /**
-     * Drops prefetch errors, so a failed refresh leaves the current list and its source untouched.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * Progress and outcome of the latest refresh. It has no value until refresh() is first called.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshTracker.state
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that a new observer, for
+     * example after a rotation, does not announce the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        refreshTracker.clearFailure()
+    }
+
+    enum class RefreshState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Numbers the refreshes and lets only the latest one publish its outcome, so an older refresh
+     * that ends in the meantime cannot hide one that is still running.
+     */
+    private class RefreshTracker {
+        private val mutableState = MutableLiveData<RefreshState>()
+        private var current = RefreshState.IDLE
+        private var latestId = 0
+
+        val state: LiveData<RefreshState>
+            get() = mutableState
+
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            publish(RefreshState.IN_PROGRESS)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(refreshId: Int, outcome: RefreshState) {
+            if (refreshId == latestId) {
+                publish(outcome)
+            }
+        }
+
+        @Synchronized
+        fun clearFailure() {
+            if (current == RefreshState.FAILED) {
+                publish(RefreshState.IDLE)
+            }
+        }
+
+        // Posted rather than set, since a prefetch may end on any thread.
+        private fun publish(next: RefreshState) {
+            current = next
+            mutableState.postValue(next)
+        }
+    }
+
+    /**
+     * Reports a failed prefetch as a state only, so a failed refresh leaves the current list and
+     * its source untouched.
+     */
+    private class RefreshFailedConsumer(
+        private val refreshId: Int,
+        private val refreshTracker: RefreshTracker
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable?) {
+            refreshTracker.finish(refreshId, RefreshState.FAILED)
+        }
     }
 
     /**
      * Runs on successful completion of the prefetch; a null or already invalid source is left
-     * alone.
-     */
-    private class PagingDisposeAction(private val dataSource: DataSource<*, *>?) : Action {
+     * alone. The refresh is reported as finished in either case.
+     */
+    private class PagingDisposeAction(
+        private val dataSource: DataSource<*, *>?,
+        private val refreshId: Int,
+        private val refreshTracker: RefreshTracker
+    ) : Action {
         override fun run() {
             if (dataSource != null && !dataSource.isInvalid) {
                 dataSource.invalidate()
             }
+            refreshTracker.finish(refreshId, RefreshState.IDLE)
         }
     }
 
@@ -114,9 +189,13 @@
         // Captured before the prefetch starts, so a source the factory replaces in the meantime is
         // not the one invalidated.
         val dataSource = staffDataSourceFactory.currentSource
+        val refreshId = refreshTracker.start()
         disposables.add(
             staffRepository.prefetchStaff()
-                .subscribe(PagingDisposeAction(dataSource), IgnoreErrorConsumer)
+                .subscribe(
+                    PagingDisposeAction(dataSource, refreshId, refreshTracker),
+                    RefreshFailedConsumer(refreshId, refreshTracker)
+                )
         )
     }
 }
